Taking a log id is more expensive than it should be for something likely to happen with every log entry. Each call reads the stored counter back, does decimal string arithmetic and parses the result, although this process wrote that same value a moment earlier. It also waits whenever another thread is opening a session. Make repeated id generation cheap and independent of session start. Ids must keep their sequence, their wrap to 1 and their stored form, and every id must still be persisted. Building the device info should likewise stop fetching the same app version twice.

The expensive part of generateLogId is that it treats the preference store as its working memory. Every call fetches the string under KEY_LOG_ID, hands it to DecimalUtils.add together with "1", turns the result back into a string, parses that string to test the wrap, and writes it. The write is needed, because the counter has to survive a restart. The read, the decimal addition and the parse are not, once this process has produced an id itself: the answer is the number it just wrote, plus one.

There is a second cost in the locking. generateLogId and startSession are both synchronized on the instance, so a thread that wants an id waits while another thread is anywhere inside startSession. That method also notifies the report callback and records a session-start entry, so the wait can include code this class does not control. The id counter shares no state with the session fields, so nothing justifies that coupling.

I want to carry the last id as an int and keep only the write on the repeated path. The obvious home is an instance field under the existing lock, but that would be wrong. The stored counter belongs to the process, not to one AppSessionInfo, and the constructor is public. If one instance remembered 42 and a second one then issued 43, the first would issue 43 again, whereas today it would read "43" and move on to "44". So lastLogId has to be static, and its guard has to be static too, which is what LOG_ID_LOCK is for. That same choice removes the wait on startSession.

Another way to save work would be to reserve ids in blocks and write only once per block. That would remove most writes as well, but a process that dies mid-block would leave a gap in the sequence, and the stored value would no longer be the last id issued. Somebody may depend on either, so I keep one write per id and accept that cost.

With "41" stored, the present code reads "41", computes and parses "42", writes it and returns it; the next call reads "42" and repeats all of it to reach "43". Under the new code the first call still goes through the store and returns "42", leaving lastLogId at 42. The second call adds one to the int, writes "43" and returns it, with no read, no DecimalUtils call and no parse.

The wrap must land on the same id. With 2147483646 as the last id, the present code computes "2147483647", sees that the parsed value is at Integer.MAX_VALUE, and stores and returns "1". In memory, next becomes 2147483647, the same comparison holds, and the result is again "1". Because the wrap happens at that point, lastLogId is always below Integer.MAX_VALUE when one is added, so the int addition cannot overflow.

The first call needs more care than a plain copy of the parsed number. The stored text may not be a tidy integer: something like "41.0" would probably come back from the decimal addition as "42.0", and the present code would keep counting in that form. I therefore carry a number forward only if it prints back to exactly the id just issued. Otherwise lastLogId stays at 0 or below and the next call uses the store path again, with the results it gives today.

A quieter danger is a store that is not ready yet. If putPreference can drop a write before the collector is initialised, which I still have to check, then remembering "1" at that moment would later overwrite a much larger persisted counter. So after the write on the store path I read the value back and switch to memory only if it matches. That costs one extra read for the first id of a process, a small price against losing the sequence.

Write failures that throw should also behave as before. At present an exception from putPreference leaves the stored value alone, and the next call tries the same id again. Advancing lastLogId only after the write returns keeps that property. On lock order, a thread in startSession may hold the instance lock and then take LOG_ID_LOCK, but generateLogId never asks for the instance lock, so the two cannot deadlock against each other directly.

Two differences can be noticed from outside. Another thread can now obtain an id while a session is being opened, where before it would have waited, so entries from that thread may be numbered ahead of the session-start entry. And if something clears the preferences while the process runs, counting continues from memory and writes the number back, instead of restarting at 1. I consider the second an improvement for log ids, but it deserves to be known. Two processes writing the same store already race between the read and the write; with the number held in memory they would also stay apart for longer, so whether the collector is ever used from several processes has to be checked.

buildDeviceInfoJson has a smaller case of the same waste. It calls JHDeviceManager.getAppVersion(context) once for app_version and again for binary_version, and that call probably goes to the package manager each time. Fetching it once into a local gives both keys the same value they get now. I leave the other device lookups as they are: holding their results across calls would rest on assumptions about when they can change, and the device id in particular may settle late. The session count also keeps reading its stored value, since sessions open rarely, but its comment, which points to generateLogId as the same scheme, needs rewording.

A test should seed the store with "41" and expect "42" and "43", with the stored text matching after each call and no read during the second. It should also cover the wrap from 2147483646 to "1", two instances drawing alternately without a duplicate, a store that ignores writes at first and later holds a larger counter, and an id obtained while another thread is blocked inside startSession. Since lastLogId is static, such tests have to reset it between cases.

@@ -3,8 +3,9 @@
  * channel, key, user and token strings set through plain setters. startUp increments a persisted
  * startup count and stores the start time, then calls startSession. startSession increments a
  * persisted session count, fixes the session start time, notifies the collector's report callback
- * if one is set, and records a session-start entry. generateLogId uses the same increment-and-wrap
- * pattern for log ids. buildDeviceInfoJson merges JHDeviceManager device details with this
+ * if one is set, and records a session-start entry. generateLogId applies the same
+ * increment-and-wrap rule to log ids, but continues from a number held in memory once the store has
+ * supplied one; every id is still persisted. buildDeviceInfoJson merges JHDeviceManager device details with this
  * object's channel values and startup count into one JSON string.
  */
 package com.pd.sdk;
@@ -29,6 +30,18 @@
     private static final String KEY_START_UP_TIMES = "LOG_START_UP_TIMES";
     private static final String KEY_SESSION_TIMES = "LOG_SESSION_TIMES";
     private static final String KEY_LOG_ID = "LOG_ID_KEY";
+
+    /**
+     * Guards lastLogId. It is separate from the instance lock, so taking a log id does not wait
+     * for a session that another thread is opening.
+     */
+    private static final Object LOG_ID_LOCK = new Object();
+
+    /**
+     * The last log id issued by this process; 0 or less means the next one has to come from the
+     * store. Static because all instances share the one persisted counter.
+     */
+    private static int lastLogId = 0;
 
     private String appToken = "";
     private String channel = "";
@@ -203,6 +216,8 @@
 
     public String buildDeviceInfoJson(Context context) {
         JSONObject device = new JSONObject();
+        // Looked up once, as two of the keys below carry it.
+        String appVersion = JHDeviceManager.getAppVersion(context);
         // is_real_device is the inverse of isEmulator, binary_version repeats app_version, and
         // market_channel carries the app token rather than the channel.
         putPairs(
@@ -220,8 +235,8 @@
                 "browser_ua", "",
                 "package_name", JHDeviceManager.getPackageName(context),
                 "app_name", JHDeviceManager.getAppName(context),
-                "app_version", JHDeviceManager.getAppVersion(context),
-                "binary_version", JHDeviceManager.getAppVersion(context),
+                "app_version", appVersion,
+                "binary_version", appVersion,
                 "market_channel", getAppToken(),
                 "channel", getChannel(),
                 "startup_times", getStartUpTimes(),
@@ -234,23 +249,53 @@
         return device.toString();
     }
 
-    /** Advances the persisted log id counter, wrapping back to 1, and returns the new value. */
-    public synchronized String generateLogId() {
+    /**
+     * Advances the persisted log id counter, wrapping back to 1, and returns the new value. After
+     * the first id the number is carried in memory, so the store is written but not read.
+     */
+    public String generateLogId() {
+        synchronized (LOG_ID_LOCK) {
+            if (lastLogId <= 0) {
+                return generateLogIdFromStore();
+            }
+            // lastLogId is always below Integer.MAX_VALUE, so the addition cannot overflow.
+            int next = lastLogId + 1;
+            if (next >= Integer.MAX_VALUE) {
+                next = 1;
+            }
+            String logId = Integer.toString(next);
+            LogCollector.getInstance().putPreference(AppSessionInfo.KEY_LOG_ID,logId);
+            // Advanced only after the write, so a write that throws leaves the same id to retry.
+            lastLogId = next;
+            return logId;
+        }
+    }
+
+    /** Derives the next log id from the stored one; the caller holds LOG_ID_LOCK. */
+    private static String generateLogIdFromStore() {
         // The stored value plus "1" becomes the new id: a stored "41" is saved and returned as
         // "42".
         String logId = DecimalUtils.add(LogCollector.getInstance().getPreference(AppSessionInfo.KEY_LOG_ID),"1").toString();
+        int number = StringUtils.toIntSafe(logId);
         // Once the parsed value reaches Integer.MAX_VALUE, the id restarts at "1" so later integer
         // parsing stays in range.
-        if (StringUtils.toIntSafe(logId) >= Integer.MAX_VALUE) {
+        if (number >= Integer.MAX_VALUE) {
             logId = "1";
+            number = 1;
         }
         LogCollector.getInstance().putPreference(AppSessionInfo.KEY_LOG_ID,logId);
+        // Counting moves to memory only if the id is a plain integer and the store really kept it;
+        // otherwise the next call reads the store again.
+        if (logId.equals(Integer.toString(number))
+                && logId.equals(LogCollector.getInstance().getPreference(AppSessionInfo.KEY_LOG_ID))) {
+            lastLogId = number;
+        }
         return logId;
     }
 
     public synchronized void startSession(long sessionStartTime) {
-       // The same increment-and-wrap scheme as generateLogId, applied to the persisted session
-       // count.
+       // The persisted session count goes up by one and wraps to "1" like a log id, but it is read
+       // from the store each time, as sessions open rarely.
        String sessionNumber  = DecimalUtils.add(LogCollector.getInstance().getPreference(AppSessionInfo.KEY_SESSION_TIMES),"1").toString();
        if(StringUtils.toIntSafe(sessionNumber) >= Integer.MAX_VALUE) {
            sessionNumber = "1";
